Paging a PostgreSQL query with a WITH ROWS clause works only when both row numbers are literal integers. If either bound is a query parameter, SQL generation fails with a "not supported" error. A TOP count given as a parameter also fails whenever a row window is present. Callers who page with bound values, such as a page number supplied at run time, cannot use the PostgreSQL provider at all. Parameterized bounds, and a parameterized TOP next to a row window, should produce valid LIMIT/OFFSET SQL. Constant windows must keep exactly the text they produce today.

Today the statement visit writes the body and then, when a row window or a TOP is present, appends "LIMIT". For a row window it calls GetValue on the from and to row numbers, and on the TOP count when there is one. It then folds everything into plain integers: a count of to - from + 1, clamped against TOP with Math.max and Math.min, and an OFFSET of fromRow - 1. GetValue accepts only Int constants. For a ParameterExpression it throws NotImplementedException with the message that query parameters are not supported in WITH ROWS.

The root cause is that the generator insists on computing the numbers itself at generation time. A parameter's value is only known when the query runs, so any parameter in the window makes the whole statement fail. The TOP-only path already shows the way out. When there is no row window, the TOP count goes through the visitor, and a parameter comes out as ":name" right after LIMIT. PostgreSQL evaluates an expression in LIMIT and OFFSET at run time, so the same arithmetic can be written as SQL instead of being folded.

I keep the constant path byte for byte. Only when the from row, the to row and (if present) the TOP count are all constants does the code take the existing branch, so "rows 11 to 20" still gives "LIMIT 10 OFFSET 10". It still gives "LIMIT 5 OFFSET 10" with TOP 15, as the comments already describe. Any parameter among those values sends the window to a new writer that spells out the same formulas in SQL. The decision goes in a small helper that checks every value. That helper throws the same "WITH ROWS values must be constants or query parameters." InvalidOperationException for anything else, checking in the same order as before: from, to, then TOP.

Another option is to move the paging into a ROW_NUMBER() wrapper, or to push every window through the expression form, constants included. Both would change SQL that works today and that callers may rely on. The wrapper approach would also fight with the TotalRows window column, whose consumer reads it back through the outer query. Writing expressions only where the values are unknown keeps the change local to the LIMIT and OFFSET text.

Parameters in arithmetic need care. Written bare, ":last - :first + 1" leaves PostgreSQL with two untyped parameters, and it probably cannot resolve the minus operator for unknown operands. So each parameter inside the window arithmetic is written as "CAST(:name AS integer)", still going through the existing ParameterExpression visit so the placeholder keeps its ":name" form. A constant inside the same arithmetic is written as its integer via GetValue. A non-Int constant mixed with a parameter fails with "WITH ROWS values must be numbers.", as a non-Int constant start row already does now.

The clamping also needs care. In the constant branch the Math.max only applies when TOP is present. PostgreSQL rejects a negative LIMIT or OFFSET at run time, and with parameters nobody can check the values up front. So the symbolic LIMIT is always wrapped in GREATEST(0, ...), with LEAST(...) inside it when TOP is present. The OFFSET becomes GREATEST(0, CAST(:first AS integer) - 1) when the start row is a parameter. When the start row is a constant and only the end row or the TOP count is a parameter, the OFFSET is folded to a number exactly as the constant branch does. That keeps the output as simple as the inputs allow.

Take rows :first to :last with no TOP. Today this throws NotImplementedException from GetValue. With the new lines the tail reads "LIMIT GREATEST(0, CAST(:last AS integer) - CAST(:first AS integer) + 1) OFFSET GREATEST(0, CAST(:first AS integer) - 1)". With first = 11 and last = 20, PostgreSQL evaluates this to LIMIT 10 OFFSET 10, the same as the constant window.

Take rows 11 to 20 with TOP :n. Today this also throws, because GetValue is called on the TOP count. The new output is "LIMIT GREATEST(0, LEAST(20 - 11 + 1, CAST(:n AS integer) - 11 + 1)) OFFSET 10". With n = 15 that is LIMIT 5, matching the constant example in the existing comment. With n = 5 it is LIMIT 0, matching the Math.max case.

GetValue becomes a plain constant reader. Every path now checks for parameters before calling it, so its NotImplementedException branch is dead, and its message would now be false. I drop that branch and let anything that is not a constant fall through to the generic InvalidOperationException, then update its doc comment to match. NotImplementedException remains in use for TOP x PERCENT, which I leave alone. The percentage check still runs before any LIMIT text is written.

The named placeholders may repeat: ":first" appears twice or three times in one statement. The provider's parameter binding probably handles repeated names, since nothing in the generator has ever kept names unique. I still want to confirm that where the SQL is executed. If binding turned out to be positional per occurrence, this would need revisiting, but the existing ":name" output already assumes name-based binding.

Nested selects reach this code through the same statement visit, so a subquery or union member with a parameterized window gets its own parameterized LIMIT inside its parentheses. This is the same nesting behaviour the class comment describes. The TotalRows column from GenerateSelectStatement is independent of how LIMIT is written, so COUNT(*) OVER() still reports the unpaged total.

The comments need to follow the change. The class header says the window and TOP are written as LIMIT and OFFSET; it should also say that constants are folded and parameters are left as arithmetic. The statement visit's doc comment should say the same. The new condition on the constant branch gets a short comment explaining why it is restricted. The new writer gets a doc comment with a worked example and the reason for the clamping.

Tests should pin down several things. All-constant windows, with and without TOP, must produce exactly today's text. A window with two parameter bounds must produce the GREATEST/CAST form above. A constant start with a parameter end must keep a numeric OFFSET. A constant window with a parameter TOP must produce the LEAST form. TOP alone as a parameter must still produce "LIMIT :n" unchanged. Other tests should check that a string constant mixed with a parameter still raises the "must be numbers" error, that a function call as a bound still raises the "constants or query parameters" error, and that TOP PERCENT still fails.

Finally, an end-to-end check against a real PostgreSQL instance should confirm that the casts and the GREATEST/LEAST forms are accepted inside LIMIT and OFFSET with bound values, and that the resulting pages match the constant-window output.

@@ -4,7 +4,9 @@
  * statement accept it and returns the accumulated text. Nested statements (subqueries, union
  * members, derived sources) re-enter the same visitor, so the output follows the order of the tree
  * walk and each nested select gets its own LIMIT handling. The row window and TOP are written
- * after the statement body as LIMIT and OFFSET. The only per-statement state is unionColumns,
+ * after the statement body as LIMIT and OFFSET: constant bounds are folded into numbers, while
+ * query parameter bounds are written as arithmetic that PostgreSQL evaluates when the query runs.
+ * The only per-statement state is unionColumns,
  * which is set while a union's ORDER BY is written. IOExceptions from the writer are rethrown as
  * RuntimeException.
  */
@@ -94,7 +96,8 @@
     /**
      * Writes the body first and the paging clause last, because PostgreSQL expects LIMIT and
      * OFFSET after ORDER BY. Nested selects come through here too, so a subquery with its own row
-     * window gets its own LIMIT inside its parentheses.
+     * window gets its own LIMIT inside its parentheses. A window whose bounds or TOP count include
+     * a query parameter is written as an expression instead of a computed number.
      */
     public void visit(SelectStatement statement)
     {
@@ -127,7 +130,9 @@
                 writer.write("\n");
                 writer.write("LIMIT ");
 
-                if (rowWindow != null)
+                // Only a window whose bounds and TOP count are all constants is folded into
+                // numbers here; any query parameter sends it to the SQL arithmetic below.
+                if (rowWindow != null && IsConstantRowWindow(rowWindow, topExpr))
                 {
                     int fromRow = GetValue(rowWindow.getFromRowNumber());
                     int toRow = GetValue(rowWindow.getToRowNumber());
@@ -148,6 +153,12 @@
                     // starting at row 11 writes OFFSET 10.
                     writer.write(" OFFSET " + (fromRow - 1));
                 }
+                else if (rowWindow != null)
+                {
+                    // The values are unknown until the query runs, so PostgreSQL evaluates the
+                    // same arithmetic; LIMIT and OFFSET accept expressions there.
+                    WriteParameterizedRowWindow(rowWindow, topExpr);
+                }
                 else
                 {
                     // Goes through the visitor, so a parameter count is written as ":name" and a
@@ -164,8 +175,8 @@
 
     /**
      * Only Int constants are accepted, and their text is read with Integer.parseInt, so
-     * non-numeric text stored in an Int constant throws NumberFormatException. Parameters fail as
-     * unsupported, and any other expression is rejected as invalid.
+     * non-numeric text stored in an Int constant throws NumberFormatException. Callers handle
+     * query parameters before getting here, so any other expression is rejected as invalid.
      */
     private int GetValue(SwqlExpression rowNumber)
     {
@@ -178,12 +189,84 @@
             }
             return Integer.parseInt(rowConstant.getValue());
         }
+        throw new InvalidOperationException("WITH ROWS values must be constants or query parameters.");
+    }
+
+    /**
+     * Constants can be folded and parameters must be written as SQL; anything else is rejected
+     * with the same message GetValue uses.
+     */
+    private boolean IsConstantValue(SwqlExpression rowNumber)
+    {
+        if (rowNumber instanceof ConstantExpression)
+        {
+            return true;
+        }
         else if (rowNumber instanceof ParameterExpression)
         {
-            throw new NotImplementedException(
-                "PostgreSqlDataProvider does not support using query parameters in the WITH ROWS clause.");
+            return false;
         }
         throw new InvalidOperationException("WITH ROWS values must be constants or query parameters.");
+    }
+
+    /**
+     * Checks the from row, the to row and the TOP count in that order, so an unsupported value is
+     * reported the same way whichever of them it is.
+     */
+    private boolean IsConstantRowWindow(WithRowWindowClause rowWindow, TopExpression topExpr)
+    {
+        boolean constant = IsConstantValue(rowWindow.getFromRowNumber());
+        constant &= IsConstantValue(rowWindow.getToRowNumber());
+        if (topExpr != null)
+        {
+            constant &= IsConstantValue(topExpr.getCount());
+        }
+        return constant;
+    }
+
+    /**
+     * Writes the LIMIT value and the OFFSET clause for a row window that involves at least one
+     * query parameter. Rows 11 to :last with TOP :n give "GREATEST(0, LEAST(CAST(:last AS integer)
+     * - 11 + 1, CAST(:n AS integer) - 11 + 1)) OFFSET 10". Both values are kept from going
+     * negative, because PostgreSQL rejects a negative LIMIT or OFFSET when the query runs.
+     */
+    private void WriteParameterizedRowWindow(WithRowWindowClause rowWindow, TopExpression topExpr)
+        throws IOException
+    {
+        SwqlExpression fromRow = rowWindow.getFromRowNumber();
+        SwqlExpression toRow = rowWindow.getToRowNumber();
+
+        writer.write("GREATEST(0, ");
+        if (topExpr != null)
+        {
+            writer.write("LEAST(");
+        }
+        WriteRowValue(toRow);
+        writer.write(" - ");
+        WriteRowValue(fromRow);
+        writer.write(" + 1");
+        if (topExpr != null)
+        {
+            writer.write(", ");
+            WriteRowValue(topExpr.getCount());
+            writer.write(" - ");
+            WriteRowValue(fromRow);
+            writer.write(" + 1)");
+        }
+        writer.write(")");
+
+        writer.write(" OFFSET ");
+        if (fromRow instanceof ConstantExpression)
+        {
+            // A constant start row is folded exactly as in the constant window.
+            writer.write(Integer.toString(GetValue(fromRow) - 1));
+        }
+        else
+        {
+            writer.write("GREATEST(0, ");
+            WriteRowValue(fromRow);
+            writer.write(" - 1)");
+        }
     }
 
     /**
@@ -898,6 +981,26 @@
         catch (IOException e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes one operand of the row window arithmetic. An untyped parameter in arithmetic leaves
+     * PostgreSQL unable to choose an operator, so it is cast to integer; a constant is written as
+     * its validated integer value.
+     */
+    private void WriteRowValue(SwqlExpression rowNumber)
+        throws IOException
+    {
+        if (rowNumber instanceof ParameterExpression)
+        {
+            writer.write("CAST(");
+            rowNumber.accept(this);
+            writer.write(" AS integer)");
+        }
+        else
+        {
+            writer.write(Integer.toString(GetValue(rowNumber)));
         }
     }
 
